On the activation screen, the country used to decide whether Tap to Pay is offered comes only from the account's linked location. If there is no account, or its country is not recognised, the country ends up empty, even when the app already has a country code saved. Use the saved code in that case, so that eligible merchants still see Tap to Pay. A recognised account country must still win.

Today fetchAccountCountryCode has a single source. It reads account?.linkedLocation?.country, trims it, and looks for an entry in countryDtoList whose hasCountryCode accepts it. A null account, a missing linked location and an unlisted country all end the same way: countryCode becomes "", which is stored in activationState and returned. The returned value probably feeds the Tap to Pay check documented just below, and an empty code there most likely means "not supported". So a gap in the contact data is treated like a country where the feature does not exist.

The view model already has a second source in countryCodeFlow, which is probably the country code kept in the datastore. I want to read it only when the account lookup yields an empty string. The account stays first because it is what decides the result now, and a merchant whose account country is recognised should see no difference. Preferring the stored code would be just as short, but it would change the answer whenever the two sources disagree. Doing the fallback inside fetchAccountCountryCode also keeps the stored and the returned value identical, as they are now.

I do not want to return the stored code as it stands. The account country goes through countryDtoList, and what comes back is the entry's own countryCode, trimmed. The stored code should be normalised in the same way, so I move that lookup into a small private helper, findListedCountryCode, and use it for both sources. For reading the flow, firstOrNull fits better than first: a flow that completes without a value gives null, which the helper turns into "", whereas first would throw. It needs one import next to the other flow operators.

Take a null account with "US" stored, and assume the list has an entry for "US" and none that accepts an empty code. The present lines look up "", find nothing and return "". The new lines get "" from the account, then look up "US" and return that entry's code, "US". With "GB" on the account and "US" stored, both versions return "GB", and the new one never reads the flow. If the account is null and the stored code is blank or unlisted, the result is still "". In the fallback case the function also waits for the flow's first value, which should be brief for a local store, though a flow that never emits would hold it up.

The KDoc says that a null account or an unmatched country produces "", so it has to describe the second lookup. The constructor keeps its parameters, so ActivationViewModelFactory and CashActivationTest still build the view model as they do now. Tests should pin down four cases: a recognised account country wins over a different stored one, a null account uses the stored code, an unlisted account country does the same, and two unusable sources leave the code empty.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -131,20 +132,34 @@
 
     /**
      * Maps the account's linked-location country onto a CountryDtoList entry and returns that
-     * entry's code, trimmed. A null account or an unmatched country produces "", and "" is both
-     * stored and returned.
+     * entry's code. With a null account or an unmatched country, the country code from the
+     * datastore goes through the same lookup instead. If neither source matches an entry, "" is
+     * both stored and returned.
      */
     private suspend fun fetchAccountCountryCode(): String {
         val account = contactRepository.getAccountAsync()
-        val userCountry = account?.linkedLocation?.country.orEmpty().trim()
-        val countryCode = countryDtoList.firstOrNull { country ->
-            country.hasCountryCode(code = userCountry)
-        }?.countryCode.orEmpty().trim()
+        val accountCountryCode = findListedCountryCode(country = account?.linkedLocation?.country)
+        // The datastore is read only when the account gives no usable country.
+        val countryCode = accountCountryCode.ifEmpty {
+            PaymentLog.debugLog(tag = TAG, message = "No account country, using the stored country code")
+            findListedCountryCode(country = countryCodeFlow.firstOrNull())
+        }
 
         PaymentLog.debugLog(tag = TAG, message = "Fetched country code: $countryCode")
 
         activationState.update { it.copy(countryCode = countryCode) }
         return countryCode
+    }
+
+    /**
+     * Returns the trimmed code of the first CountryDtoList entry that accepts the given country,
+     * or "" when no entry does.
+     */
+    private fun findListedCountryCode(country: String?): String {
+        val code = country.orEmpty().trim()
+        return countryDtoList.firstOrNull { listedCountry ->
+            listedCountry.hasCountryCode(code = code)
+        }?.countryCode.orEmpty().trim()
     }
 
     /**
